Tidy how the cash model describes and declares its fields. The meaning of a user's progress and of a cash option's requirements is spread over trailing comments: the ad-watching note is written twice, while the login day count and the required level have none, so nothing says which requirement goes with which progress value. One private field of a cash option is also declared mutable although nothing assigns it. Each class should explain its fields in one place, in English, and mutability should match use. Names, order, defaults and results stay as they are.

These classes are almost all declaration, so there is no branching logic to simplify. What is repeated and uneven here is the description of the fields. CashLimit carries short Chinese trailing comments on four of its five parameters and none on loginDays. Condition comments video and login but not level. The same ad-watching comment stands in both classes, and the class docs around them are in English. Someone reading either class gets part of the story, and a different part from each.

The cause is that the two classes describe two sides of one comparison and neither says so. CashLimit holds what a user has reached, and Condition holds what a cash option asks for. The names do not line up: userLevel against level, userVideoNum against video, loginDays against login. The order differs too, because CashLimit puts the video count first among those three and the level last, while Condition starts with the level. A reader has to work out the pairing alone, and a positional call makes it easy to get wrong.

How the program uses these types supports that pairing. A test builds a limit with userVideoNum, loginDays and userLevel all at 1, and expects a prompt for one more level from Condition(2, 1, 1), one more video from Condition(1, 2, 1) and one more sign-in day from Condition(1, 1, 2). So I can state the three matches as fact in the docs and do not have to guess them from the names.

I considered giving both classes a shared interface with level, video and login, which would turn the pairing into code. I decide against it. CashLimit would gain three extra getters that duplicate its existing properties, and nothing in this model would use them. If some serializer works from getters, they could also show up as extra output. Renaming the properties so that they agree is worse, since callers use the present names and the data is probably parsed from a response by name. Describing the fields with KDoc property tags removes the repetition without touching the surface.

So each class gets a single block that describes its fields, and the trailing comments go. CashLimit explains all five of its values, including the login days that have no comment today. Condition explains each requirement by pointing at the CashLimit value it is held against, so the ad-watching remark no longer stands as the same bare phrase in two places. For RateAllResult I note only what the declarations prove: its redBag is an Int, the outer redBag is a Long, and nothing here keeps them in step. I do not attempt a meaning for fields such as sill, because a guessed description is worse than none.

The one declaration that is wrong in itself is cashAllMoney in Cash. It is a private var, and the body of Cash contains only the Condition class, so nothing can assign it from Kotlin code after construction. The doc on Cash says that the var fields can change after construction, which is not true of this one. Making it a val fixes that, and the doc can then say that every var is public and the private fields are fixed once the entry is built. The other var fields stay, since callers may well assign them.

Take Condition(2, 1, 1) beside a limit whose userLevel, userVideoNum and loginDays are 1. Under the present lines level is 2, video is 1 and login is 1, and nothing next to level says what the 2 is measured against. Under the new lines the three values are the same, and the doc names userLevel, so the option is one level short. Likewise Cash(cashAllMoney = 1.5) holds 1.5 before and after, and a call to copy with cashAllMoney = 2.0 still gives a new entry with 2.0, because copy builds a new object and does not assign to the old one.

The only effect below the source level is that the backing field of cashAllMoney becomes final. If a JSON mapper fills these objects by reflection, it probably handles that as it already does for the many private val fields alongside, such as those in CashLimit. That is still worth checking once against the parser the program uses. Constructor parameters keep their names, types, order and defaults, so positional and named calls both compile as they do now.

No new behaviour needs a test, and the existing prompt test already exercises the three pairings that the docs now state. If I wanted one more guard, it would parse a cash entry with a non-zero cashAllMoney and check, through equality with a constructed Cash, that the value arrives. That would pin the one declaration whose compiled form changes.

@@ -10,7 +10,10 @@
 
 /**
  * Private fields such as redBagRate cannot be read from outside, but as constructor properties
- * they still count in equals, hashCode, toString and copy.
+ * they still count in equals, hashCode, toString and copy. The same holds for the nested classes.
+ *
+ * @property cashLimit what the user has reached so far
+ * @property list the cash options, each with its own [Cash.condition] to hold against [cashLimit]
  */
 data class MyCashData(
     val redBag: Long = 0,
@@ -20,14 +23,28 @@
     private val redBagRate: Int = 0,
     val list: List<Cash> = emptyList()
 ) : BaseVm(){
+    /**
+     * What the user has reached so far. The requirements it is held against are in
+     * [Cash.Condition], which names and orders the values differently.
+     *
+     * @property userFriendNum friends bound to the user
+     * @property userExp experience of the user
+     * @property userVideoNum ads watched
+     * @property loginDays days logged in
+     * @property userLevel current level
+     */
     data class CashLimit(
-        private val userFriendNum: Int = 0, // 绑定好友
-        private val userExp: Int = 0, // 经验
-        val userVideoNum: Int = 0, // 看广告
+        private val userFriendNum: Int = 0,
+        private val userExp: Int = 0,
+        val userVideoNum: Int = 0,
         val loginDays: Int = 0,
-        val userLevel: Int = 0, // 当前等级
+        val userLevel: Int = 0,
     ) : BaseVm()
 
+    /**
+     * The redBag here is an Int of its own, separate from the Long redBag of [MyCashData];
+     * nothing in these classes keeps the two in step.
+     */
     data class RateAllResult(
         private val awardConf: List<AwardConf> = emptyList(),
         private val redBag: Int = 0,
@@ -48,8 +65,11 @@
     }
 
     /**
-     * The var fields can change after construction, which changes equality; setting selected =
-     * true makes this entry unequal to a copy taken before.
+     * The var fields, all of them public, can change after construction, which changes equality;
+     * setting selected = true makes this entry unequal to a copy taken before. The private fields
+     * are fixed once the entry is built.
+     *
+     * @property condition what this option asks for, to be held against [CashLimit]
      */
     data class Cash(
         var cash: Long = 0,
@@ -70,13 +90,20 @@
         var todayLimit: Boolean = false,
         var errorType: Int = 0,
 
-        private var cashAllMoney: Double = 0.0
+        private val cashAllMoney: Double = 0.0
 
     ) : BaseVm() {
+        /**
+         * What one cash option asks for.
+         *
+         * @property level level to reach, held against [CashLimit.userLevel]
+         * @property video ads to watch, held against [CashLimit.userVideoNum]
+         * @property login days to log in, held against [CashLimit.loginDays]
+         */
         data class Condition(
             val level: Int = 0,
-            val video: Int = 0, // 看广告
-            val login: Int = 0 // 登录
+            val video: Int = 0,
+            val login: Int = 0
         ) : BaseVm()
 
     }
